The atom search for two-argument formulas only looks one way. It takes its candidate atoms from the left side's head alone, so an equation whose removable zero-index atom appears only on the right side is never simplified. The saturation rounds then record no step for that formula, even when dropping the atom would make both sides equal. The search should also consider atoms from the right side's head when nothing from the left works. Left-side results must keep their current priority, and each candidate should be tried at most once per formula.

Today findAtomPair only goes on with an application that has exactly two arguments. Both heads must be non-skippable, at least one side must have size 2, and no free variable may have a positive index. After those checks it builds a single candidate iterator. That iterator is the left head's first segments, filtered by ZeroArityAtomFilter against the right side, followed by what AtomCandidates supplies from the left head's second segments. Each candidate is removed from both sides through the four equality predicates. Both sides are rebuilt, the right one is normalized, and the first candidate for which the rebuilt left equals the normalized right becomes a bb holding the atom and the chosen side. If nothing matches, af.MODULE$ comes back.

The gap is in where candidates come from. Every candidate is drawn from lHS.head(). The right side only appears as the thing ZeroArityAtomFilter checks against and as an extra argument to AtomCandidates. So when the atom whose removal would equate the two sides occurs only in the right head, the iterator never yields it. Nothing else in the method looks for it.

The comparison itself is symmetric in what it tests: it asks whether the two sides agree once the atom is dropped. The result selection already expects a candidate that the left head does not contain. The expression lHS.head().allSegments().f(atomChoice) ? x1 : x2 picks the rebuilt right side in exactly that case. So the rest of the method already handles a right-only candidate. It just never receives one.

Take a formula whose left head has no first segments that pass the filter, and for which AtomCandidates supplies nothing, while the right head carries a zero-index atom a. Under the present lines the iterator is empty, the loop never runs, and rewriteTask returns af.MODULE$. ReduceFormulaFn then treats the task as having nothing to rewrite. Under the new lines the left pass still finds nothing. The right pass then offers a, provided ZeroArityAtomFilter passes it against the left side. Both sides are rebuilt without a, and if the rebuilt left equals the normalized rebuilt right, the result is a bb over a and x2, because the left head's segments do not contain a. That is the one case a caller notices: a pair instead of af.MODULE$.

Now take a formula where the left head already offers an atom that works. The left pass finds it and returns at once, and the right head is never consulted. The returned pair is the same atom and side as today. This ordering is deliberate. I want every formula that rewrites today to rewrite the same way, so the buffered ApplyUnaryAction and ApplyAction steps and the chain that build folds over stay as they are for existing inputs.

One alternative the code suggests is to swap lHS and rHS entirely for a second pass and run the same search on the mirrored formula. I am not doing that. The comparison normalizes only the right side, and the result choice looks only at the left head's segments. Mirroring would flip both asymmetries and could accept or reject pairs differently from today's rules. Instead, only the source of candidates changes. Every candidate, whichever head it came from, is tested against the two sides in their original order, with the same rebuild, the same environment taken from lHS.getEnv(), the same settings-gated free-variable check and the same normalize-then-equals test.

To keep that test in one place, I move the loop into a helper that takes an iterator and both sides. It returns the first matching pair, or null when none matches, and findAtomPair calls it once per pass. Building the iterator also moves into a small helper. It takes the side whose head supplies the candidates and the side to check against. The left pass calls it as before, with lHS as source and rHS as the other side. The right pass calls it with the roles exchanged, passing rHS as source to AtomCandidates and lHS to ZeroArityAtomFilter as the side to check against. That AtomCandidates then draws from the source side's second segments is what its argument order suggests. It is probably so, given how the left pass uses it, but it still has to be checked against that class.

An atom can occur in both heads, or twice within one head through both segment lists. Trying it a second time would just repeat the same rebuilds and comparison, since the outcome depends only on the atom and the two fixed sides. It would also run the settings-gated assertion again. I keep a java.util.HashSet of the candidates already examined for this formula and skip any that add rejects. If Segment uses identity equality, the set only catches exact repeats and the rest are retried, which wastes work but is harmless. If it has value equality, repeats are skipped entirely. Either way the first matching candidate in search order is unchanged, because a skipped candidate is one that already failed.

The loop's early stop carries over. The original loop ran while iter.g() && result == null. The helper returns as soon as it builds a pair, so earlier candidates still win within each pass, and the left pass as a whole wins over the right pass. The helper returns null rather than af.MODULE$ so that findAtomPair can tell "no match yet" from a final answer. Only findAtomPair turns the final null into af.MODULE$, as it does now.

The guards before the search stay where they are: the two-argument check, the skippable heads, the size-2 requirement and the positive-index free variable check. The right pass runs only once those have passed, so a formula rejected today is still rejected. The settings-gated check on rebuilt free variables moves into the helper unchanged. It still reads this.getContext(), which is why the helper is an instance method.

The class header says findAtomPair searches for an atom that makes the two rebuilt sides equal. I extend it to say that candidates come from the left head first and then from the right head. The comment that described the single candidate iterator becomes the comment on the candidate helper, phrased in terms of the source side. A new comment at the right pass explains why it exists. The two java.util imports go with the other imports.

Callers keep their shape. rewriteTask still calls findAtomPair with the same arguments, and ReduceFormulaFn still calls rewriteTask and receives an ag. The only difference it sees is a bb for formulas whose useful atom lives solely in the right head. UpdateTaskPredicate uses isWrappedAtomic, which this does not touch.

A test should pin down three things. A formula whose removable atom appears only in the right head now yields a pair holding that atom and the rebuilt right side. A formula where both heads offer a working atom still yields the left one. A formula where neither head offers one, or one that fails the size or free-variable guards, still yields af.MODULE$. It is also worth checking that the saturate rounds in build now record a step for the first formula, so the tree passed through the buffer reflects the rewrite.

@@ -4,7 +4,7 @@
  * three steps sharing one buffer. Each round that finds facts appends ApplyUnaryAction or
  * ApplyAction steps to that buffer, and the tree built from the final chain is passed through
  * them. findAtomPair searches a two-argument formula for a zero-index atom that makes the two
- * rebuilt sides equal.
+ * rebuilt sides equal, drawing candidates from the left head first and then from the right head.
  */
 package app.flow;
 
@@ -34,6 +34,9 @@
 import z.R_2;
 import z.aI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpdateTasksTask implements Key, aE, ba {
 
     public static UpdateTasksTask MODULE$;
@@ -101,41 +104,18 @@
                     af result2 = af.MODULE$;
                     return result2;
                 }
-                // Candidates are the left head's first segments that ZeroArityAtomFilter passes
-                // against the right side, followed by what AtomCandidates supplies from the left
-                // head's second segments.
-                aI iter = lHS.head().firstSegments().K().e(new ZeroArityAtomFilter(selected, rHS)).a(new AtomCandidates(selected, lHS, rHS));
-                result = null;
-                // The loop stops at the first candidate that yields a result, so earlier
-                // candidates win.
-                while (iter.g() && result == null) {
-                    Segment atomChoice = (Segment)iter.h();
-                    PolyOrdering env = lHS.getEnv();
-                    // Each side is rebuilt in its own environment, with both of its segment lists
-                    // passed through equality predicates against the candidate.
-                    PlanNode x1 = lHS.rebuild(lHS.head().withSegments((R_2)lHS.head().firstSegments().h(new AtomEqualityPredicate(atomChoice)), (R_2)lHS.head().secondSegments().h(new AtomEqualityPredicateB(atomChoice)), env), env);
-                    PlanNode x2 = rHS.rebuild(rHS.head().withSegments((R_2)rHS.head().firstSegments().h(new AtomEqualityPredicateC(atomChoice)), (R_2)rHS.head().secondSegments().h(new AtomEqualityPredicateD(atomChoice)), env), env);
-                    // When the settings enable this check for the frame, neither rebuilt side may
-                    // still have the candidate's key among its free variables.
-                    if (s_2.a(((S_2)Context.MODULE$.settings().value()).a(AtMethodInternal.MODULE$, this.getContext()))) {
-                        boolean _chk = true;
-                        if (x1.freeVars().f(atomChoice.getKey())) {
-                            _chk = false;
-                        }
-                        if (x2.freeVars().f(atomChoice.getKey())) {
-                            _chk = false;
-                        }
-                        at.MODULE$.a(_chk);
-                    }
-                    PlanNode x2Normal = x2.normalize();
-                    // Only x2 is normalized before the comparison; x1 is compared as rebuilt.
-                    if (x1 == null ? x2Normal == null : x1.equals(x2Normal)) {
-                        // The result keeps the rebuilt left side when the left head's segments
-                        // contain the candidate, and otherwise the rebuilt right side.
-                        PlanNode computed = lHS.head().allSegments().f(atomChoice) ? x1 : x2;
-                        result = new bb(new bi(atomChoice, computed));
-                    }
-                }
+                // Candidates are drawn from the left head first; a working left candidate always
+                // wins, so formulas that rewrite through the left head keep their result.
+                Set<Segment> tried = new HashSet<Segment>();
+                result = firstMatch(candidatesFrom(lHS, rHS, selected), lHS, rHS, tried);
+                if (result != null) {
+                    return result;
+                }
+                // Only when no left candidate works are the right head's atoms tried, drawn the
+                // same way with the roles of the sides exchanged. An atom that occurs only in the
+                // right head could not be found otherwise. The sides are still compared in their
+                // original order.
+                result = firstMatch(candidatesFrom(rHS, lHS, selected), lHS, rHS, tried);
                 if (result == null) {
                     return af.MODULE$;
                 }
@@ -144,6 +124,52 @@
             return af.MODULE$;
         }
         return af.MODULE$;
+    }
+
+    // Candidates drawn from the head of source: its first segments that ZeroArityAtomFilter passes
+    // against other, followed by what AtomCandidates supplies from source's second segments.
+    private aI candidatesFrom(PlanNode source, PlanNode other, aT selected) {
+        return source.head().firstSegments().K().e(new ZeroArityAtomFilter(selected, other)).a(new AtomCandidates(selected, source, other));
+    }
+
+    // Tries each candidate of iter against lHS and rHS in that order and returns the first pair
+    // that makes the rebuilt sides equal, or null when none does. Candidates already in tried are
+    // skipped, and every candidate examined here is added to it.
+    private ag firstMatch(aI iter, PlanNode lHS, PlanNode rHS, Set<Segment> tried) {
+        // The loop stops at the first candidate that yields a result, so earlier
+        // candidates win.
+        while (iter.g()) {
+            Segment atomChoice = (Segment)iter.h();
+            if (!tried.add(atomChoice)) {
+                continue;
+            }
+            PolyOrdering env = lHS.getEnv();
+            // Each side is rebuilt in its own environment, with both of its segment lists
+            // passed through equality predicates against the candidate.
+            PlanNode x1 = lHS.rebuild(lHS.head().withSegments((R_2)lHS.head().firstSegments().h(new AtomEqualityPredicate(atomChoice)), (R_2)lHS.head().secondSegments().h(new AtomEqualityPredicateB(atomChoice)), env), env);
+            PlanNode x2 = rHS.rebuild(rHS.head().withSegments((R_2)rHS.head().firstSegments().h(new AtomEqualityPredicateC(atomChoice)), (R_2)rHS.head().secondSegments().h(new AtomEqualityPredicateD(atomChoice)), env), env);
+            // When the settings enable this check for the frame, neither rebuilt side may
+            // still have the candidate's key among its free variables.
+            if (s_2.a(((S_2)Context.MODULE$.settings().value()).a(AtMethodInternal.MODULE$, this.getContext()))) {
+                boolean _chk = true;
+                if (x1.freeVars().f(atomChoice.getKey())) {
+                    _chk = false;
+                }
+                if (x2.freeVars().f(atomChoice.getKey())) {
+                    _chk = false;
+                }
+                at.MODULE$.a(_chk);
+            }
+            PlanNode x2Normal = x2.normalize();
+            // Only x2 is normalized before the comparison; x1 is compared as rebuilt.
+            if (x1 == null ? x2Normal == null : x1.equals(x2Normal)) {
+                // The result keeps the rebuilt left side when the left head's segments
+                // contain the candidate, and otherwise the rebuilt right side.
+                PlanNode computed = lHS.head().allSegments().f(atomChoice) ? x1 : x2;
+                return new bb(new bi(atomChoice, computed));
+            }
+        }
+        return null;
     }
 
     // Rewrites tasks of the chain until a round yields no new facts
